A map may hold several gold cells ('G'), and each of them already gets GLITTER. The grid, however, remembers only the last one read, so every direction hint (the start's hint and the hints made for successor cells) points at that one goal, even when another gold cell is much closer. On a map with gold at both ends, an agent following hints is steered toward the far end.

Hints should point at the gold nearest to the cell that carries the hint. Callers should also be able to ask for every goal cell.

Naming a goal explicitly should make it the only hint target. Single-goal maps must behave exactly as they do now.

When init reads the map, each 'G' cell becomes a GridNode of type "G" and is stored in goalNode. That field is overwritten on every 'G', so on a map with several goals it ends up holding the last one in row-major order. The earlier goals stay in the graph as ordinary vertices of type "G", and addImplicitProps still gives each of them GLITTER. So the environment treats them as gold. Only the hint machinery ignores them. The start's hint in init is built from goalNode's coordinates, and so are the four hints that getSuccessorNode attaches to real neighbours. Every GridHint therefore aims at one goal, whichever was read last.

Take the one-row map "6,1" with row "G-S--G". The start is (2,0), and the goals are (0,0) and (5,0). Today goalNode is (5,0), so the start's hint is GridHint("NORTH",2,0,5,0), even though (0,0) is two steps away and (5,0) is three. getSuccessorNode on the start gives walls for north and south because the height is 1. The east neighbour (3,0) gets GridHint("EAST",3,0,5,0), which is sensible. The west neighbour (1,0) gets GridHint("WEST",1,0,5,0), although it sits right next to (0,0). The hint disagrees with the gold the agent can perceive.

My plan is to keep every goal in a Vector, filled in read order by the 'G' branch of init, and to pick the target per hint. The picker returns the goal with the smallest Manhattan distance to the hinted cell. Manhattan distance fits because moves are orthogonal only: every cell has edges to its four in-bounds orthogonal neighbours and nothing else. I compare with a strict less-than, so on a tie the goal read first wins, and the result is deterministic. The Vector keeps insertion order for this. A HashSet would not, which is why I do not reuse the vertex-set style used elsewhere in the class.

The code suggests one alternative: weight the choice by path cost, using the edge weights getWeight computes (digits cost their value, 'X' costs 10). That would mean a shortest-path search for every hint, and getSuccessorNode runs on every agent step. GridHint also only receives the target's coordinates, so path cost would shape the choice of target but never reach the hint. The straight-line grid distance is cheap and matches what a GridHint already expresses.

goalNode itself stays exactly as it is: the last 'G' read, returned unchanged by getGoalNode. Callers that read it today get the same node. The picker falls back to goalNode whenever the goal list is empty. That covers grids built through the constructor that only wraps a DirectedGraph, and the grid made by copy, where no goal is set at all. In those cases behaviour is identical to today, including the NullPointerException when no goal exists. A map without any 'G' still fails at the start's hint in init, just as it does now. The comment there says so.

One corner case needs care. When the map has no 'S', init removes whatever vertex was built for (0,0) and puts the start node there. If that cell was a 'G', the removed node would otherwise stay in the goal list, and hints would aim at a cell that is now the start. So the removal loop also drops the corner from the goal list. Vector.remove(Object) uses equals, and since GridNode matches by identity, this removes exactly that node. If it was the only goal, the list becomes empty. The picker then falls back to goalNode, which still refers to the removed node, exactly as today. I am not changing that fallback beyond what the task needs.

setGoalNode currently only assigns goalNode. If I left it alone, a caller who names a goal on a grid built by init would find the hints still using the goals read from the map, which breaks what the setter means today. So setGoalNode now also makes the named goal the only entry in the list, and clears the list entirely when passed null. After that, hints aim at the named goal, as they do today. On a single-goal map built by init, the list and goalNode agree from the start, so nothing changes there either.

For callers who want every gold cell, I add an accessor that returns a new Vector copy of the goal list in read order. This follows the same reasoning as getVertexSet: a caller may edit what it gets back without disturbing the grid. getGoalNode keeps its name and meaning, so nothing that uses it today needs to change.

Inside getSuccessorNode, each of the four neighbour branches now asks the picker for the goal nearest to that neighbour and builds its GridHint from that goal's coordinates. The direction strings, the north-east-south-west order, and the wall nodes for empty slots are untouched. Walls still carry a direction-only hint, since they lie outside the grid and have no goal to aim at. I also update the comment that says each neighbour's hint carries "the goal's coordinates", because it now carries the coordinates of the goal nearest to that neighbour.

Under the new lines, the "G-S--G" example gives a start hint of GridHint("NORTH",2,0,0,0). The west neighbour (1,0) gets GridHint("WEST",1,0,0,0), and the east neighbour (3,0) gets GridHint("EAST",3,0,5,0), because (5,0) is two away and (0,0) is three. A tie case is a start at (2,0) on "G-S-G": both goals are two away, and (0,0) wins because it was read first.

For a single-goal map such as "4,3" with rows "SP-X", "-W-7", "---G", the list holds only (3,2), so every hint is the same as now. The start's hint is GridHint("NORTH",0,0,3,2), and the successors of the start keep their current targets.

copy is not touched. Its comment still correctly says that start and goal nodes are not set on the copy. The copy's goal list starts empty and its goalNode is null, so calling getSuccessorNode on a copy behaves as it does today.

Tests should pin down several things. The single-goal map above must produce unchanged hints. The two-goal row must give the hints computed above for the start and both neighbours, and the tie must resolve to the earlier goal. The accessor must list both goals in read order, and changing the returned Vector must not affect later hints. Calling setGoalNode on an init-built grid must redirect every later hint to the named goal. Finally, a 2 by 2 map with 'G' at (0,0), some other 'G' elsewhere and no 'S' must not aim any hint at (0,0).

One more thing still needs checking: whether the wumpus environment relies on the goal list. It probably reads only getGoalNode and the hints, so it should just receive better-aimed hints without any change on its side.

@@ -48,10 +48,15 @@
     protected EnvironmentUserOptions userOptions;
     protected GridNode startNode;
     /**
-     * Set when init reads a 'G' cell; init and getSuccessorNode read its coordinates to build
-     * every GridHint.
+     * Set when init reads a 'G' cell, so with several 'G' cells it holds the last one read. Hints
+     * fall back on it when goalNodes is empty.
      */
     protected GridNode goalNode;
+    /**
+     * Every goal read by init, in row-major read order, or the single goal given to setGoalNode.
+     * init and getSuccessorNode aim each GridHint at the goal in here nearest to the hinted cell.
+     */
+    protected Vector goalNodes = new Vector();
     protected GridNode currentNode;
     /**
      * Kept so that copy can map it onto the matching new node.
@@ -132,8 +137,10 @@
                     nodeDisplay.setColor(userOptions.getGoalColor());
                     nodeDisplay.setText("G");
                     // If the map holds several 'G' cells, only the last one read stays in
-                    // goalNode; the earlier ones remain ordinary vertices of type "G".
+                    // goalNode, but every one is kept in goalNodes in the order read, so that
+                    // hints can aim at the nearest of them.
                     goalNode = new GridNode(x,y,null,nodeDisplay,"G");
+                    goalNodes.add(goalNode);
                     grid.addVertex(goalNode);
 
                 }
@@ -180,12 +187,18 @@
             {
                 GridNode corner = (GridNode)cell.next();
                 if (corner.getX() == 0 && corner.getY() == 0)
+                {
                     grid.removeVertex(corner);
+                    // A goal read at (0,0) is now the start, so hints stop aiming at it.
+                    goalNodes.remove(corner);
+                }
             }
             grid.addVertex(startNode);
         }
-        // Reads goalNode's coordinates, so the map must contain a 'G' cell for this line to run.
-        startNode.setHint(new GridHint("NORTH",startNode.getX(),startNode.getY(),goalNode.getX(),goalNode.getY()));
+        // Aims at the goal nearest the start. nearestGoal falls back on goalNode when no goal is
+        // left, so the map must contain a 'G' cell for this line to run.
+        GridNode startGoal = nearestGoal(startNode.getX(),startNode.getY());
+        startNode.setHint(new GridHint("NORTH",startNode.getX(),startNode.getY(),startGoal.getX(),startGoal.getY()));
 
         // adding edges
         HashSet vertexSet = getVertexSet();
@@ -379,6 +392,16 @@
     }
 
     /**
+     * Method to return every goal node of the 2D grid environment
+     * @return Vector of goal nodes in the order they were read from the map; a copy, so changing
+     * it does not change the hints
+     */
+    public Vector getGoalNodes()
+    {
+        return new Vector(goalNodes);
+    }
+
+    /**
      * Method to return the environment user options for the 2D grid environment
      * @return EnvironmentUserOptions environment options
      */
@@ -405,6 +428,10 @@
     public void setGoalNode(GridNode goal)
     {
         goalNode = goal;
+        // The named goal becomes the only hint target.
+        goalNodes.clear();
+        if (goal != null)
+            goalNodes.add(goal);
     }
     public void setCurrentNode(GridNode current)
     {
@@ -461,30 +488,35 @@
         Iterator edge = edgeList.iterator();
         // Each edge target is sorted into one slot by the coordinate that differs. A north
         // neighbour has y-1, so the later tests only see nodes in the same row or the row below.
-        // Each real neighbour gets a GridHint that names its direction and the goal's coordinates.
+        // Each real neighbour gets a GridHint that names its direction and the coordinates of the
+        // goal nearest to that neighbour.
         while(edge.hasNext())
         {
             GridNode node = (GridNode)((DirectedWeightedEdge)edge.next()).getTarget();
             if(node.getY() == (curY-1)) // this is north neighbor node
             {
                 north = node;
-                north.setHint(new GridHint("NORTH",north.getX(),north.getY(),goalNode.getX(),goalNode.getY()));
+                GridNode goal = nearestGoal(north.getX(),north.getY());
+                north.setHint(new GridHint("NORTH",north.getX(),north.getY(),goal.getX(),goal.getY()));
 
             }
             else if(node.getX() == (curX+1)) // this is east neighbor node
             {
                 east = node;
-                east.setHint(new GridHint("EAST",east.getX(),east.getY(),goalNode.getX(),goalNode.getY()));
+                GridNode goal = nearestGoal(east.getX(),east.getY());
+                east.setHint(new GridHint("EAST",east.getX(),east.getY(),goal.getX(),goal.getY()));
             }
             else if(node.getY() == (curY+1)) // this is south neighbor node
             {
                 south = node;
-                south.setHint(new GridHint("SOUTH",south.getX(),south.getY(),goalNode.getX(),goalNode.getY()));
+                GridNode goal = nearestGoal(south.getX(),south.getY());
+                south.setHint(new GridHint("SOUTH",south.getX(),south.getY(),goal.getX(),goal.getY()));
             }
             else if(node.getX() == (curX-1)) // this is west neighbor node
             {
                 west = node;
-                west.setHint(new GridHint("WEST",west.getX(),west.getY(),goalNode.getX(),goalNode.getY()));
+                GridNode goal = nearestGoal(west.getX(),west.getY());
+                west.setHint(new GridHint("WEST",west.getX(),west.getY(),goal.getX(),goal.getY()));
             }
         }
         // In a graph built by init or copy, an empty slot means the cell is on the border. A new
@@ -525,6 +557,29 @@
         return vertList;
     }
 
+    /**
+     * Returns the goal in goalNodes nearest to (x,y) by Manhattan distance, since moves are
+     * orthogonal only. On a tie the goal read first wins. With no goals listed it returns
+     * goalNode, which may be null.
+     */
+    private GridNode nearestGoal(int x, int y)
+    {
+        GridNode nearest = goalNode;
+        int best = Integer.MAX_VALUE;
+        Iterator goal = goalNodes.iterator();
+        while (goal.hasNext())
+        {
+            GridNode candidate = (GridNode)goal.next();
+            int distance = Math.abs(candidate.getX() - x) + Math.abs(candidate.getY() - y);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public Grid2D copy()
     {
         HashSet origVertSet = getVertexSet();
